Every screen that sets up its web view through this class gets the same fixed presentation: built-in zoom is always switched off, and nothing can be said about how a wide page should fit the view. A screen showing a dense table or a page laid out for a desktop is left with content the user cannot enlarge or take in at a glance. A screen should be able to ask for pinch zoom, for pages fitted to the view's width, or for both, as part of the same setup. Screens that ask for nothing must behave exactly as they do today.

The setup method takes a web view, the callbacks and a timeout, and applies one fixed profile. Most of that profile concerns what a page may reach, such as form data and databases. One line is of a different sort: setBuiltInZoomControls(false) decides how the user may look at the page. It sits among the others as a constant, so a screen has no say in it.

The cause is simply that configure has no input describing presentation. A screen could change the settings itself after calling configure, but then part of the setup lives here and part in each screen, and a later call to configure silently turns zoom off again. I want the presentation choice to travel with the call, so that one place still writes the settings.

The two needs worth covering are zoom by gesture and fitting a wide page to the view. They belong together because they answer the same complaint: a page wider or denser than the view. I leave text size out. The web view's starting text size probably follows the user's own font preference, and an absolute percentage from a screen would override that, which deserves its own thought.

For the shape, two bare booleans on configure would be the shortest route, but a call ending in true, false tells a reader nothing, and a third option later would mean another signature. Instead I add a small immutable WebViewDisplay, with a plainDisplay starting point next to the existing setup field. A screen writes plainDisplay.withPinchZoom() or chains withFitToWidth() after it. Each method returns a new object, so a display kept by one screen cannot be altered by another.

The existing callers are Kotlin screens that pass three arguments, so that form of configure has to stay. It forwards to the four-argument form with plainDisplay, and the null checks move to the longer form in the same order, with display checked last. A null web view, callbacks object or timeout is therefore still rejected by the same check, before any setting is touched.

Consider a three-argument call. Under the present lines the only presentation setting written is setBuiltInZoomControls(false). Under the new lines display.pinchZoom is false, so the same call is made with the same value, and both conditional blocks are skipped. Nothing is written for the viewport, for overview mode or for the on-screen buttons. That matters because a screen may have set those on its web view beforehand, and today such choices survive configure.

Now take plainDisplay.withPinchZoom().withFitToWidth() and a page laid out 1200 units wide in a view 400 wide. Today there is no way to express the request, zoom is forced off, and the user probably has to scroll sideways. With the new lines built-in zoom is set to true, wide viewport and overview mode are both set to true, and the page should open at roughly a third of its size, with the pinch gesture available to enlarge any part of it. Fitting without zoom is allowed too, since a poster-like page may only need the overview.

Two details of the platform settings shape the zoom branch. Built-in zoom does nothing if zoom support has been switched off on the view, so I set setSupportZoom(true) whenever pinch zoom is asked for. Built-in zoom can also draw buttons over the page, which is not what a screen asking for a gesture expects, so I call setDisplayZoomControls(false) in the same branch. Likewise the two fitting settings go together: a wide viewport alone lets the page lay itself out wide, and overview mode is what zooms it out to fit.

There is one asymmetry to be open about. Zoom is written on every call, so configuring a view again with plainDisplay turns it off, as happens today. Fitting is written only when requested, so configuring the same view again without it leaves the earlier fitting in place. Resetting it would mean writing two settings that a plain call does not write now, and keeping plain calls identical matters more to me. The comment on withFitToWidth says so, because a screen that reuses a view needs to know.

The comment that calls JavaScript the one capability enabled would become misleading once other settings can be switched on further down, so I reword it to separate what a page can do from how it is shown. The opening description of the file also gains a mention of the display choice. The timeout conversion and the client that receives it stay where they are, after the display has been applied.

Tests should pin the plain case hardest: with a mocked WebSettings, a three-argument call writes setBuiltInZoomControls(false) and never touches support zoom, display controls, wide viewport or overview mode. Then one case for each option alone and one for both, checking that the order of chaining makes no difference. A last case should check that calling withPinchZoom() on plainDisplay leaves plainDisplay itself unchanged, since every three-argument call depends on it. Whether the gesture feels right on real pages still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Applies a restrictive WebSettings profile to a WebView and installs a CallbackWebViewClient that
  * relays events to the caller's callbacks. The single setup instance does the configuring, and
  * callers implement the WebViewCallbacks interface. The client returns one prebuilt 403 response
- * for every blocked request.
+ * for every blocked request. Callers may also choose how pages are shown by passing a
+ * WebViewDisplay.
  */
 package app.webview;
 
@@ -22,6 +23,11 @@
      */
     public static final WebViewSetup setup = new WebViewSetup();
 
+    /**
+     * Shows pages without zoom or fitting. Other displays are made from this one.
+     */
+    public static final WebViewDisplay plainDisplay = new WebViewDisplay(false, false);
+
     public static final class WebViewSetup {
 
         public void configure(
@@ -29,9 +35,22 @@
                 WebViewCallbacks webviewCallbacks,
                 WebViewTimeout timeOut
         ) {
+            configure(webview, webviewCallbacks, timeOut, plainDisplay);
+        }
+
+        /**
+         * Same setup, with pages shown the way the given display asks for.
+         */
+        public void configure(
+                WebView webview,
+                WebViewCallbacks webviewCallbacks,
+                WebViewTimeout timeOut,
+                WebViewDisplay display
+        ) {
             Intrinsics.checkNotNullParameter(webview, "webview");
             Intrinsics.checkNotNullParameter(webviewCallbacks, "webviewCallbacks");
             Intrinsics.checkNotNullParameter(timeOut, "timeOut");
+            Intrinsics.checkNotNullParameter(display, "display");
             // this method provides tightened security configuration for WebView. The pattern used is "disable everything, then enable what's needed". All access is disabled unless enabled below.
 
             final WebSettings settings = webview.getSettings();
@@ -49,15 +68,30 @@
             settings.setSaveFormData(false);
             settings.setDatabaseEnabled(false);
 
-            // JavaScript is the one capability enabled among these settings.
+            // JavaScript is the one capability enabled for pages. The display settings only affect
+            // how a page is shown.
             settings.setJavaScriptEnabled(true);
 
-            settings.setBuiltInZoomControls(false);
+            applyDisplay(settings, display);
             final int timeoutMillis = timeOut.getTimeoutMillis();
             // Rounds milliseconds up to whole seconds: 1500 gives (1500 + 999) / 1000 = 2, 1000
             // gives 1, and 1 gives 1, so a short nonzero timeout never becomes zero.
             final int timeoutSeconds = (timeoutMillis + 999) / 1000;
             webview.setWebViewClient(new CallbackWebViewClient(webviewCallbacks, timeoutSeconds));
+        }
+
+        private void applyDisplay(WebSettings settings, WebViewDisplay display) {
+            // Written on every call, so zoom is off unless the display asks for it.
+            settings.setBuiltInZoomControls(display.pinchZoom);
+            if (display.pinchZoom) {
+                settings.setSupportZoom(true);
+                // Zoom by gesture only, without buttons drawn over the page.
+                settings.setDisplayZoomControls(false);
+            }
+            if (display.fitToWidth) {
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+            }
         }
 
         private WebViewSetup() {
@@ -87,6 +121,35 @@
     }
 
     /**
+     * How pages are shown. Start from plainDisplay and add what the screen needs; each method
+     * returns a new display and leaves this one as it is.
+     */
+    public static final class WebViewDisplay {
+        private final boolean pinchZoom;
+        private final boolean fitToWidth;
+
+        private WebViewDisplay(boolean pinchZoom, boolean fitToWidth) {
+            this.pinchZoom = pinchZoom;
+            this.fitToWidth = fitToWidth;
+        }
+
+        /**
+         * Lets the user zoom the page by gesture.
+         */
+        public WebViewDisplay withPinchZoom() {
+            return new WebViewDisplay(true, fitToWidth);
+        }
+
+        /**
+         * Zooms wide pages out to the width of the view. Configuring the same WebView again
+         * without this does not undo it.
+         */
+        public WebViewDisplay withFitToWidth() {
+            return new WebViewDisplay(pinchZoom, true);
+        }
+    }
+
+    /**
      * Built once and returned for every blocked request, with a 403 status, no headers and no
      * body.
      */
